While a hit on one entity is being dealt again with a changed amount or as magic, every other hurt that happens inside it skips our damage handling, even when it lands on a different entity. An attacker hurt in return therefore gets no projectile absorption, no miracle, no pierce redirect, no oil bonus and no drunk banking, purely because the first victim's damage was altered. Such a hit on another entity should be treated exactly as if it had arrived on its own. Reflected hits, and hits on an entity whose own damage is still being re-dealt, must keep skipping.

The damage hook opens with one test: if `EffectCombat.isReflecting()` or `EffectCombat.isRewriting()` answers true, it returns and vanilla carries on with the raw amount. The comment above it gives the intent, which is that a re-dispatched hit must not have its amount adjusted twice. That intent concerns one particular hit, but the question asked carries neither the entity nor the source. It only says that some rewrite is under way.

The flag is raised in two places, around the pierce redirect and around the final re-dispatch of a changed amount. In both, `self.hurtServer(...)` runs entirely between `setRewriting(true)` and the `finally` that lowers it. Anything that call sets off which hurts somebody else, such as retaliation against the attacker, enters the same hook with the flag still up. The second entity is then treated as if its own hit had already been handled, and it never was.

Take an oiled entity A that receives 4 fire damage. `incoming` becomes 6, and if `adjustIncoming` passes 6 through and `DrunkBank.absorb` declines, 6 differs from 4 and A is hit again with 6 under the flag. Suppose that second call makes a fire hit of 4 land on B, who is oiled too. Under the present lines B's hook returns at the first test and B takes 4. Had the same hit reached B alone, `incoming` would have been 6.

The outcome for B thus depends on whether A's damage happened to change. If A had not been oiled and nothing else altered the amount, `modified == amount` would have held, the flag would never have gone up, and B would have received the full treatment. The gear checks are lost in the same way, so B's projectile absorption or miracle can fail to answer for a reason that has nothing to do with B.

What the hook needs to know is whose hit is being dealt again. I keep the entities in question on a per-thread stack, `REDEALT`, pushed just before the second `hurtServer` and popped in the `finally`. The class already keeps a thread-local guard, `FLOORING`, for the health floor, so the shape is familiar here. An entity found on the stack skips the hook, and any other entity goes through it.

A single field holding the current entity would be shorter, but it breaks as soon as two re-deals nest. If A's re-deal leads to one on B, and that one hurts A again, the field names B, A looks like a newcomer, and the two can trade rewritten hits without end. With the stack, A is still found underneath B. Each entity can be re-dealt by this hook at most once at any depth, so the nesting is bounded by the number of entities involved.

I also considered remembering the exact `DamageSource` being re-dealt, so that a different source striking the same entity in the middle would be handled as well. That gives up the bound above, because an entity that harms itself while being hurt could re-enter with a fresh source every time. Hits on an entity already being re-dealt skip today, and I leave that as it is.

`setRewriting` is a static method, so other code may raise the flag around a hit of its own and count on this hook standing aside. I can tell that case apart when `REDEALT` is empty: the flag is up and this hook did not raise it, so the hook still returns. If outside code raises the flag inside one of our own re-deals, the two are indistinguishable and the hit would now be processed. I think that is unlikely, but the other callers of `setRewriting` still have to be checked for it.

Letting a nested hit through raises a second question, namely what the flag should read while that hit is examined. `absorbProjectile`, `miracle`, `adjustIncoming` and `absorb` have so far been called from here only with the flag down, and any of them may consult it. So the hook remembers the outer value, lowers the flag for the examination, and puts the outer value back in a `finally`. B's helpers then see what they would see for a hit that arrived alone, and A's re-deal resumes with its flag raised.

That restore is essential and not mere tidiness. Today each re-dispatch ends with `setRewriting(false)`, which is harmless because re-deals started here cannot nest. Once they can, a bare false after B's re-deal would leave the rest of A's re-deal running with the flag down. The inner helper still lowers it, because it was down when that helper was entered, and the hook then restores whatever held outside.

Lowering the flag also settles how the membership test has to be written. While B is being examined, the flag is down although A is still on the stack. If one of B's helpers hurts A at that moment, a test that required the flag as well would let A in again. So `redealt.contains(self)` stands by itself, and only the empty-stack case consults the flag.

The surrounding `try` needs the examination in a method of its own, since it has several early returns. That lets the closing of the hit sit in one spot: every path that answers does so through `cir.setReturnValue`, so `cir.isCancelled()` after the examination says exactly when `mineversity$endHit()` is due. The unchanged-amount path sets no return value, is not cancelled, and goes on into vanilla as before. The pierce redirect and the changed amount share one helper, so the push and pop cannot drift apart between them.

For a hit with no rewrite around it the results stay the same. With A oiled, 4 fire still becomes 6 before `adjustIncoming`, the second call finds A on the stack and returns, and A is struck once with the adjusted amount. For B inside that call, `outer` is true, the stack holds only A, and the examination runs: 4 becomes 6, B is pushed, re-dealt and popped, and the flag is true again when control returns to A's hit.

A test should pin the nested case first: an altered hit on one oiled entity that causes fire damage to a second oiled one, expecting the bonus on both. Next, a chain that returns to the first entity must end, with that entity's inner hit unadjusted. A reflected hit must still skip, and so must a hit made under a flag raised from outside with nothing being re-dealt here. Finally, the flag should read false once the outermost hit is over, also after a nested re-deal and after one that throws.

@@ -14,7 +14,9 @@
 import dev.anthony.mineversity.skill.RacePassives;
 import dev.anthony.mineversity.skill.RaceSkills;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -115,6 +117,14 @@
     private static final ThreadLocal<Boolean> FLOORING = ThreadLocal.withInitial(() -> false);
 
     /**
+     * The entities whose hits hook 10 is dealing again right now, innermost first. The rewriting
+     * flag only says that some hit is being re-dealt; this says whose, so that a hit on anybody
+     * else in the meantime is still handled in full.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<LivingEntity>> REDEALT = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
      * Vanilla's remaining use ticks, counted down an extra step by hook 9.
      */
     @Shadow
@@ -139,6 +149,27 @@
                                             CallbackInfoReturnable<Boolean> cir) {
         FaithCombat.popHit();
         Immortal.popHit();
+    }
+
+    /**
+     * Deals this entity's hit again under the rewriting guard and answers with that call's result.
+     * The entity stays in REDEALT for the whole call, so hook 10 leaves every hit on it alone until
+     * the call is over. That also bounds nested re-deals: each entity is re-dealt at most once at
+     * any depth.
+     */
+    @Unique
+    private boolean mineversity$redeal(ServerLevel level, DamageSource source, float amount) {
+        LivingEntity self = (LivingEntity) (Object) this;
+        Deque<LivingEntity> redealt = REDEALT.get();
+        redealt.push(self);
+        EffectCombat.setRewriting(true);
+        try {
+            return self.hurtServer(level, source, amount);
+        } finally {
+            // Hook 10 lowered the flag before coming here and restores any outer value itself.
+            EffectCombat.setRewriting(false);
+            redealt.pop();
+        }
     }
 
     // Closes the hit for a call that hook 10 ends early, since hook 2 is skipped then.
@@ -255,31 +286,55 @@
 
     // == mineversity$rewriteDamage ==============================================================
     // Hook 10 — gear may swallow or redirect the hit; otherwise the effect layer adjusts the
-    // amount and a changed amount is re-dispatched once under the rewriting guard.
+    // amount and a changed amount is re-dispatched once under the rewriting guard. The guard
+    // covers only the entity being re-dealt, not others that are hurt along the way.
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void mineversity$rewriteDamage(ServerLevel level, DamageSource source, float amount,
                                            CallbackInfoReturnable<Boolean> cir) {
-        // Re-dispatched and reflected hits skip this hook, so an amount is never adjusted twice.
-        if (EffectCombat.isReflecting() || EffectCombat.isRewriting()) return;
+        if (EffectCombat.isReflecting()) return;
+        LivingEntity self = (LivingEntity) (Object) this;
+        Deque<LivingEntity> redealt = REDEALT.get();
+        boolean outer = EffectCombat.isRewriting();
+        // An entity being re-dealt skips this hook, so an amount is never adjusted twice. A raised
+        // flag with nobody in REDEALT was not raised here, and such a hit is left alone as well.
+        if (redealt.contains(self) || outer && redealt.isEmpty()) return;
+        // The flag may still be up for another entity's hit. It is lowered while this one is
+        // examined, as for a hit that arrives on its own, and put back afterwards.
+        EffectCombat.setRewriting(false);
+        try {
+            mineversity$answerHit(level, source, amount, cir);
+        } finally {
+            EffectCombat.setRewriting(outer);
+        }
+        // Every answer goes through setReturnValue, which cancels the call.
+        if (cir.isCancelled()) mineversity$endHit();
+    }
+
+    /**
+     * The decisions of hook 10. Sets a return value when the hit is answered here, and leaves cir
+     * untouched when vanilla should go on with the original call.
+     */
+    @Unique
+    private void mineversity$answerHit(ServerLevel level, DamageSource source, float amount,
+                                       CallbackInfoReturnable<Boolean> cir) {
         LivingEntity self = (LivingEntity) (Object) this;
         // Order matters: projectile absorption, then the miracle, then the pierce redirect, and
         // only then amount changes. The first that answers ends the hit.
-        if (GearCombat.absorbProjectile(self, level, source)) { cir.setReturnValue(false); mineversity$endHit(); return; }
-
-        if (GearCombat.miracle(self, level, source, amount)) { cir.setReturnValue(false); mineversity$endHit(); return; }
+        if (GearCombat.absorbProjectile(self, level, source)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        if (GearCombat.miracle(self, level, source, amount)) {
+            cir.setReturnValue(false);
+            return;
+        }
 
         // A pierce is re-dealt as indirect magic from the original attacker.
         if (GearCombat.redirectPierce(self, source)) {
-            EffectCombat.setRewriting(true);
-            try {
-                // The attacker is both direct and causing entity of the new source, and may be
-                // null.
-                cir.setReturnValue(self.hurtServer(level, level.damageSources().indirectMagic(source.getEntity(),
-                        source.getEntity()), amount));
-            } finally {
-                EffectCombat.setRewriting(false);
-            }
-            mineversity$endHit();
+            // The attacker is both direct and causing entity of the new source, and may be null.
+            DamageSource magic = level.damageSources().indirectMagic(source.getEntity(), source.getEntity());
+            cir.setReturnValue(mineversity$redeal(level, magic, amount));
             return;
         }
         float incoming = amount;
@@ -288,19 +343,11 @@
         float modified = EffectCombat.adjustIncoming(self, source, incoming);
         if (DrunkBank.absorb(self, source, modified)) {
             cir.setReturnValue(false);
-            mineversity$endHit();
             return;
         }
         // An exact float comparison. An unchanged amount lets vanilla go on with the original
         // call; any change, oil included, re-dispatches once.
-        if (modified == amount) return;
-        EffectCombat.setRewriting(true);
-        try {
-            cir.setReturnValue(self.hurtServer(level, source, modified));
-        } finally {
-            EffectCombat.setRewriting(false);
-        }
-        mineversity$endHit();
+        if (modified != amount) cir.setReturnValue(mineversity$redeal(level, source, modified));
     }
 
     // Removed effects: irradiation takes its glow along, and losing Giant clamps the
